The tests show that selection translation honours the chosen provider and falls over from the Google endpoint to MyMemory in auto mode. Whole-page translation is only checked with every channel healthy. A regression could leave page translation stuck on a dead channel, or ignoring the user's provider choice, without any test failing. Whole-page translation needs the same coverage as selection.

The fake service in `channels()` answers `/translate_a/single` in the Google format while `googleUp` is true, and returns a 500 otherwise. Every other path gets a MyMemory-style JSON body. The translated text is prefixed with `G:` or `M:`, so the prefix shows which channel produced it. `wholePageTranslationAppliesEachBlock` drives the page flow: visit a page, tap `R.id.btnTranslate`, feed "2" to the evaluate callback, then push `pageTexts`. Both channels are up in that test, so it only ever sees `G:one` and `G:two`. `chosenChannelAloneAutoFallsOverAllFailingSaysSo` covers provider choice and fallback, but only through `requestTranslate`. For `pageTexts` it covers just the all-down failure toast. Nothing checks that a page translated with Google down still gets real text, or that a page translated with provider "mymemory" never touches Google.

I could widen the existing page test with more phases, the way the selection test switches flags midway. But toasts and `js()` accumulate across phases, and a later `until` could match an earlier result. Two small, independent tests are clearer. Each starts from fresh flags and a fresh `hits` list, so every assertion belongs to one scenario. Both mirror the existing page flow step by step, so they exercise the same entry points the app really uses.

The first new test sets the provider to "auto" explicitly rather than relying on the default, then turns `googleUp` off before tapping. With texts `["one","two"]`, the Google path answers 500, so a correct fallback yields `YN.applyTranslations([{"i":0,"t":"M:one"}])` and the same for index 1 with `M:two`. The toast should still read "已翻译 2 段". If page translation did not fall over, no `M:` text would appear and the toast would be the failure message, so the `until` would time out.

The second test chooses "mymemory" and translates a one-block page. The evaluate callback receives "1", and `pageTexts` carries `["one"]`. The expected outcome is `applyTranslations` with `M:one` and the toast "已翻译 1 段". That toast text is assumed to follow the same pattern as the two-block message and still has to be checked against the app's format string. After that, `hits` must not contain `/translate_a/single`, which is the same check the selection test makes for its chosen channel.

No existing assertion changes, and nothing in `channels()` needs to change, because the flags and the `hits` record already give enough control. One edge case is waiting on the toast before checking `js()`. All blocks are applied before the summary toast appears, so asserting the `applyTranslations` calls afterwards is safe, just as the existing page test does.

@@ -48,6 +48,20 @@
         assertTrue(js().contains("YN.applyTranslations([{\"i\":1,\"t\":\"G:two\"}])"));
     }
 
+    @Test public void wholePageTranslationFallsOverWhenGoogleIsDown() throws Exception {
+        channels();
+        start();
+        prefs.setTranslateProvider("auto");
+        googleUp = false;
+        visit("https://example.com/");
+        tap(R.id.btnTranslate);
+        shadowOf(web()).getLastEvaluatedJavascriptCallback().onReceiveValue("2");
+        bridge().pageTexts("[\"one\",\"two\"]");
+        until(() -> "已翻译 2 段".equals(toast()));
+        assertTrue(js().contains("YN.applyTranslations([{\"i\":0,\"t\":\"M:one\"}])"));
+        assertTrue(js().contains("YN.applyTranslations([{\"i\":1,\"t\":\"M:two\"}])"));
+    }
+
     @Test public void chosenChannelAloneAutoFallsOverAllFailingSaysSo() throws Exception {
         channels();
         start();
@@ -65,4 +79,17 @@
         bridge().pageTexts("[\"d\"]");
         until(() -> "翻译失败，请检查网络".equals(toast()));
     }
+
+    @Test public void wholePageTranslationUsesOnlyTheChosenChannel() throws Exception {
+        channels();
+        start();
+        prefs.setTranslateProvider("mymemory");
+        visit("https://example.com/");
+        tap(R.id.btnTranslate);
+        shadowOf(web()).getLastEvaluatedJavascriptCallback().onReceiveValue("1");
+        bridge().pageTexts("[\"one\"]");
+        until(() -> "已翻译 1 段".equals(toast()));
+        assertTrue(js().contains("YN.applyTranslations([{\"i\":0,\"t\":\"M:one\"}])"));
+        assertFalse(hits.contains("/translate_a/single"));
+    }
 }
